Expanding the current playlist trusts the four resource array ids in the intent. If a caller leaves one out, passes an id that names no string array, or passes arrays of different lengths, the worker thread fails with an uncaught exception or builds misaligned tracks. No broadcast goes out, and the stored status stays EXPANDING, so later checks keep treating an expansion as in progress. Bad expansion input should end the job cleanly with ERROR_EXPANDING and the usual error broadcast carrying the playlist id, the same as any other failed expansion.

On the EXPAND action, the four ids come from getIntExtra with a default of 0. They go straight into resources.getStringArray, and the four arrays are handed to expander.addTracks. The comment above the ids admits that 0 names no resource and that callers must pass all four. Nothing enforces this. getStringArray with 0, or with an id that is not a string array, throws Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it.

The damage goes further than one failed job. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the arrays are read. An uncaught exception on the IntentService worker thread takes the process down before any later setStatus runs, so the persisted status stays EXPANDING. The activity gates work on !isLoadingOrExpanding(this) and checks isExpanding(this), so a single bad intent can leave it waiting on an expansion that will never finish. Receivers also never get an ERROR broadcast, so they cannot react.

Arrays of different lengths are the second weak spot. addTracks pairs the arrays by position and probably indexes all four with the same index. Twelve urls with eleven titles would then either throw or give a track the wrong title. Either way the expansion should not succeed.

The code around this point already has a clean failure path. If playlist is still null after the builder block, and the expander is not cancelled, the job sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I want bad input to simply leave playlist null rather than invent a new status or broadcast. I check first that all four ids are non-zero. I read the arrays inside a try that catches Resources.NotFoundException and prints the stack trace, which is how this file treats IOException. I call the builder chain only when a small private helper confirms that all four arrays are non-null and of equal length. If any read throws, the arrays read so far stay set and the rest stay null, so the helper still refuses them. A separate early return with its own setStatus and broadcastError would repeat the tail of the branch for no gain.

Catching every RuntimeException around the whole build would hide real bugs in the builder, so I don't. Checking only for id 0 would miss ids that point at a missing or wrong resource type. Those are exactly the NotFoundException cases, so both the id check and the catch are needed. Equal zero-length arrays stay allowed. They pass the helper, and the builder produces what it produces today.

Order matters. cancelRequested is checked before the arrays are read, and an expander that ends up cancelled still takes precedence over ERROR_EXPANDING. That holds because the builder is still created before validation. saveAfterExpanding only acts in the success branch, so a rejected expansion never reaches savePlaylist. I also update the comment on the ids, because it currently says callers "must" pass all four, and I extend the class header to describe the new outcome.

Two examples. Take an intent that sets FILES_RES_ID but omits TITLES_RES_ID. titlesResId is 0, and today getStringArray(0) throws, the process dies, and the preference reads EXPANDING. With the change, the id check fails, all arrays stay null, and the helper returns false. playlist stays null, so the status becomes ERROR_EXPANDING and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the base playlist's id. Now take all four ids valid, with 12 urls, 11 titles, 12 descriptions and 12 track types. Today this probably breaks inside addTracks. With the change it ends the same way as the first example, and currentPlaylist keeps the base playlist.

A test should pin down four things. With a missing id, the status ends at ERROR_EXPANDING and one ERROR broadcast carries PLAYLIST_ID. An id naming a non-array resource behaves the same way. Mismatched lengths behave the same way and leave currentPlaylist untouched. Four valid equal-length arrays still produce EXPANDED and PLAYLIST_EXPANDED, then SAVED when saving is requested. Valid callers see no difference.

@@ -5,7 +5,9 @@
  * writes its status name to private shared preferences, so other components can poll it through
  * readStatus and the is… helpers. Expansion works on whatever the current playlist holds, whether
  * set by a load or by setCurrentPlaylist. A CANCEL intent is seen in onStartCommand, before
- * queueing, so it can mark a job that is already running as cancelled.
+ * queueing, so it can mark a job that is already running as cancelled. An expansion whose resource
+ * arrays are missing, unknown or of different lengths ends with ERROR_EXPANDING and an error
+ * broadcast instead of stopping the worker thread.
  */
 package fr.lornelio.coursislamiquesmp3;
 
@@ -120,6 +122,19 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Reports whether the four arrays read for an expansion can be combined track by track: all
+     * present and of the same length.
+     */
+    private static boolean haveMatchingLengths(final String[] urls, final String[] titles,
+            final String[] descriptions, final String[] trackTypes) {
+        if (urls == null || titles == null || descriptions == null || trackTypes == null)
+            return false;
+        return urls.length == titles.length
+                && urls.length == descriptions.length
+                && urls.length == trackTypes.length;
     }
 
     /**
@@ -292,8 +307,9 @@
                 boolean saveAfterExpanding = false;
                 if (basePlaylist != null) {
                     playlistId = basePlaylist.getId();
-                    // Each of the four array ids defaults to 0, which names no resource, so
-                    // callers must pass all four for getStringArray to succeed.
+                    // Each of the four array ids defaults to 0, which names no resource; a missing
+                    // id, an id that names no array, or arrays of different lengths leave the
+                    // playlist null, so the job ends with ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra("fr.lornelio.coursislamiquesmp3.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("fr.lornelio.coursislamiquesmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("fr.lornelio.coursislamiquesmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -315,17 +331,30 @@
                                 // from the four resource arrays.
                                 expander = new PlaylistBuilder(basePlaylist.getId(), basePlaylist.getTitle());
                                 if (expander != null) {
-                                    final String[] urls = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    playlist = expander
-                                            .setDescription(basePlaylist.getDescription())
-                                            .setAuthor(basePlaylist.getAuthor())
-                                            .setImage(basePlaylist.getImage())
-                                            .setDate(basePlaylist.getDate())
-                                            .addTracks(urls, titles, descriptions, trackTypes)
-                                            .build();
+                                    String[] urls = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] trackTypes = null;
+                                    if (filesResId != 0 && titlesResId != 0
+                                            && descriptionsResId != 0 && trackTypesResId != 0) {
+                                        try {
+                                            urls = resources.getStringArray(filesResId);
+                                            titles = resources.getStringArray(titlesResId);
+                                            descriptions = resources.getStringArray(descriptionsResId);
+                                            trackTypes = resources.getStringArray(trackTypesResId);
+                                        } catch (Resources.NotFoundException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    if (haveMatchingLengths(urls, titles, descriptions, trackTypes)) {
+                                        playlist = expander
+                                                .setDescription(basePlaylist.getDescription())
+                                                .setAuthor(basePlaylist.getAuthor())
+                                                .setImage(basePlaylist.getImage())
+                                                .setDate(basePlaylist.getDate())
+                                                .addTracks(urls, titles, descriptions, trackTypes)
+                                                .build();
+                                    }
                                 }
                             }
                         }
